When the alternative search app is switched on in the workspace-search setting but is not installed, or has been removed since, the hotseat search bar breaks. It keeps showing that app's icon, and tapping the bar does nothing at all. The same dead tap happens when no launcher activity is available to start it from. The bar should fall back to the normal search whenever the chosen app cannot be opened. Its icon should match whichever search a tap will actually open. The icon should also catch up after the app is installed or removed while the launcher is in the background.

Today a tap on the bar goes down one of two exclusive branches, chosen by the boolean the workspace-search preference sets. With the flag on, onClick gets the launcher activity from LauncherAppState. It builds an intent with the "OPEN_SEARCH" action and an explicit package, and starts it. An ActivityNotFoundException is swallowed, and a null activity skips the whole block. The comment there says it directly: if there is no launcher activity, or nothing handles the action, the tap does nothing. With the flag off, the tap goes to the default path. That path either counts the tap and fades the drag layer, or sends the ordered broadcast carrying the bar's bounds.

The cause of the dead tap is that the flag records what the user asked for, not what the device can do. The preference can stay on after the external app is uninstalled, or be turned on before it is installed. Nothing in the widget checks that the intent can be resolved. The icons have the same blind spot. In updateIcons each of the three styles (colored, original, monochrome) picks between the external app's drawable and the default drawable based only on the flag. A user with the colored style and the preference on, but no external app, sees the external colored icon on a bar that does nothing when tapped.

What I want is one question the widget can ask: is the external search both enabled and resolvable right now? Both the tap and the icon choice should follow the answer. The file already asks this kind of question in launchLegacySearchActivity. There it runs queryIntentActivities on an explicit intent and treats an empty list as "nothing handles this". I will follow the same pattern. A small helper builds the external search intent, with the same action string and package the tap uses today, so the check and the launch cannot drift apart. A second helper returns false when the flag is off and otherwise returns whether the package manager resolves that intent.

I also considered only catching the failure in onClick and calling the default path from the catch block. That would fix the tap but leave the wrong icon on the bar. It would also not cover the null-activity case cleanly, because that case never throws. So the launch itself moves into a helper that returns a boolean. It returns false when the launcher activity is null or when startActivity throws ActivityNotFoundException, and true once the activity is started. onClick then reads as a single condition: if the external search should not be used, or it fails to start, run the default search. Java's short-circuit `||` means the launch is only tried when the resolve check passes, and the default path runs in both failure cases.

A nice side effect keeps the change small. The default branch can stay exactly where it is and keep its indentation. The old shape was `if (flag) { ... } else { default }`. The new shape is `if (!use || !start) { default }`, whose body sits at the same depth and closes with the same brace. The long bounds-and-broadcast body is untouched. Only the head of the condition and the removed external block change.

For the icons, updateIcons computes the same resolvable-and-enabled answer once and uses it in all three ternaries instead of the bare flag. The comment above them currently says the flag picks the variant. That becomes false, so it has to say that the external variant is used only while the external search is enabled and resolves. The rest of updateIcons, including the colour filter and the background, does not depend on this and stays as it is.

There is a staleness issue. updateIcons runs from onFinishInflate and from onSharedPreferenceChanged. The preference switch case falls through to updateIcons after rereading the flag. Neither of those fires when the user installs or removes the external app while the launcher is in the background. onWindowVisibilityChanged is the natural hook, since it already runs whenever the launcher window changes visibility. I will refresh the icons there when the new visibility is VISIBLE and the flag is set. With the flag off, the answer is always "default", so re-resolving would be wasted work. VISIBLE is already used unqualified in updateIcons, so it is available. By the time the window reports visibility the content layout has been inflated, so the findViewById calls inside updateIcons have their views. The existing handling of searchPending and hidePending in that method stays first and unchanged. The refresh only follows it.

Take the colored style, the preference on, and the external app not installed. Under the present lines, the bar shows the external colored icon. A tap builds the intent, startActivity throws, the exception is swallowed, and nothing opens. Under the new lines, queryIntentActivities returns an empty list, so the check is false. updateIcons selects the default colored icon, and the tap goes straight into the default branch. That means the drag-layer fade when the search client reports the bar within its bounds, or the ordered broadcast otherwise.

Now take the same settings with the external app installed and resolvable. The check is true both now and after the change. The icon is the external colored one in both cases, and the tap starts the external search and returns true, so the default branch is skipped. This matches today's behaviour exactly. With the preference off, the check is false without any package query, and everything behaves as it does now.

There is one more case: the app is resolvable but the launcher activity from LauncherAppState is null. Today that tap does nothing. Now the launch helper returns false and the default search runs. In that case the icon still shows the external variant, because resolving does not depend on the activity. The tap no longer dead-ends, which is the main goal. I am keeping the existing unguarded call on the LauncherAppState instance as it was, since the launch helper moves that logic rather than changing it.

Cost is one queryIntentActivities call per tap and per icon refresh, and only while the flag is on. The file already makes that kind of call on a tap in launchLegacySearchActivity, so it fits how the widget works. The helpers are private. The subclass that extends this widget and overrides getAvailableWidth and updateMargins does not need them. The public static getBottomMargin, which another layout calls, is not touched.

The class header comment lists the external search screen as one of the three things a tap opens. It also says preference changes switch the flag and redraw the icons. I will reword it to say the external screen is used only when it is enabled and can be resolved, with the other two paths as the fallback. It should also say that the icons follow that and are refreshed when the window becomes visible. A short comment on the flag field will explain that it holds the user's choice, not availability.

Tests should pin these cases down. A tap with the flag on and no activity resolving the intent must reach the default branch, which shows up as searchPending being set or the tap counter incrementing when inside the search client's bounds. The same holds for the null-activity case. With the intent resolving, a tap must start the external activity and must not increment the counter. updateIcons must pick the default drawable for each of the three styles when the intent does not resolve, and the external drawable when it does. Finally, a visibility change to VISIBLE after the resolve result flips must swap the icon.

@@ -1,10 +1,12 @@
 /*
- * Draws the search bar on the hotseat and decides what a tap on it opens: a Sesame search screen,
- * a fade of the launcher's drag layer, or an ordered broadcast to the Google app carrying the
- * bar's on-screen bounds. A tap on the fade path sets searchPending while the window has focus,
+ * Draws the search bar on the hotseat and decides what a tap on it opens: an external search
+ * screen when it is enabled and can be resolved, and otherwise a fade of the launcher's drag
+ * layer or an ordered broadcast to the Google app carrying the bar's on-screen bounds. A tap on
+ * the fade path sets searchPending while the window has focus,
  * and onWindowFocusChanged starts the fade only once focus is lost. fadeIn then sets hidePending
  * so the next focus gain or window visibility change brings the drag layer back. Preference
- * changes switch useSesame and redraw the icons and background.
+ * changes switch useSesame and redraw the icons and background. The icons show the external
+ * search only while it can be resolved, and are refreshed whenever the window becomes visible.
  */
 package projekt.launcher.views.qsb;
 
@@ -74,6 +76,10 @@
     public boolean hidePending;
     public boolean searchPending;
 
+    /**
+     * The user's choice from the workspace search preference. The external search is only used
+     * while this is set and its search screen can be resolved.
+     */
     public boolean useSesame;
 
     public HotseatQsbWidget(Context context, AttributeSet attrs) {
@@ -186,6 +192,12 @@
             hidePending = false;
             animateVisibility(false, false);
         }
+
+        // The external search app may have been installed or removed while the launcher was
+        // hidden, so the icons are refreshed when the window becomes visible again.
+        if (visibility == VISIBLE && useSesame) {
+            updateIcons();
+        }
     }
 
     @Override
@@ -203,6 +215,48 @@
                 hidePending = false;
                 animateVisibility(false, true);
             }
+        }
+    }
+
+    /**
+     * Builds the intent that opens the external search screen selected by the workspace search
+     * preference. The tap and the availability check share it so they can't disagree.
+     */
+    private static Intent createExternalSearchIntent() {
+        Intent intent = new Intent("ninja.sesame.app.action.OPEN_SEARCH");
+        intent.setPackage("ninja.sesame.app.edge");
+        return intent;
+    }
+
+    /**
+     * True when the external search is enabled and some installed activity handles its intent.
+     * An empty result means the app is missing, so the default search and icons are used.
+     */
+    private boolean shouldUseExternalSearch() {
+        if (!useSesame) {
+            return false;
+        }
+        List<ResolveInfo> activities = getContext().getPackageManager()
+                .queryIntentActivities(createExternalSearchIntent(), 0);
+        return !activities.isEmpty();
+    }
+
+    /**
+     * Opens the external search screen. Returns false when there is no launcher activity to start
+     * it from or nothing handles the intent, so the caller can fall back to the default search.
+     */
+    private boolean startExternalSearch() {
+        LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
+        Activity activity = appState.getLauncher();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(createExternalSearchIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // External search can't be opened
+            return false;
         }
     }
 
@@ -255,21 +309,10 @@
 
         // This is a separate if, not an else branch of the mic check.
         if (view == this) {
-            if (useSesame) {
-                // If there is no launcher activity, or nothing handles the Sesame action, the tap
-                // does nothing.
-                LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
-                Activity activity = appState.getLauncher();
-                if (activity != null) {
-                    try {
-                        Intent intent = new Intent("ninja.sesame.app.action.OPEN_SEARCH");
-                        intent.setPackage("ninja.sesame.app.edge");
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Sesame search can't be opened
-                    }
-                }
-            } else {
+            // The external search is tried first when it is enabled and resolves. If it is
+            // missing, or can't be started from the launcher activity, the tap falls through to
+            // the default search instead of doing nothing.
+            if (!shouldUseExternalSearch() || !startExternalSearch()) {
                 SearchBarBounds searchBarBounds = new SearchBarBounds(this, false);
                 // Inside the search client's bounds, the tap is counted in device preferences and
                 // the drag-layer fade is used. With window focus the fade waits for focus to be
@@ -357,14 +400,16 @@
 
         // Update Google G icon
         int iconRes;
-        // Colored wins over original, and monochrome is used when neither is set. useSesame picks
-        // the Sesame or Google variant of each.
+        // Colored wins over original, and monochrome is used when neither is set. The external
+        // variant of each is used only while the external search is enabled and resolves, so the
+        // icon matches what a tap opens.
+        boolean externalSearch = shouldUseExternalSearch();
         if (grid.isColoredSearchBarEnabled()) {
-            iconRes = useSesame ? R.drawable.ic_qsb_sesame_colored : R.drawable.ic_qsb_google_colored;
+            iconRes = externalSearch ? R.drawable.ic_qsb_sesame_colored : R.drawable.ic_qsb_google_colored;
         } else if (grid.shouldShowOriginalSearchBar()) {
-            iconRes = useSesame ? R.drawable.ic_qsb_sesame_original : R.drawable.ic_qsb_google_original;
-        } else {
-            iconRes = useSesame ? R.drawable.ic_qsb_sesame_monochrome : R.drawable.ic_qsb_google_monochrome;
+            iconRes = externalSearch ? R.drawable.ic_qsb_sesame_original : R.drawable.ic_qsb_google_original;
+        } else {
+            iconRes = externalSearch ? R.drawable.ic_qsb_sesame_monochrome : R.drawable.ic_qsb_google_monochrome;
         }
         Drawable icon = getResources().getDrawable(iconRes, getContext().getTheme());
 
